The bow phrase controls say too little about their own state. When a character other than Natural is chosen, the checkbox is greyed out, but its tooltip still reads exactly as when it is usable, so it is not clear why it cannot be clicked. The explanatory label under it also always looks active, even when the checkbox is unavailable or unticked and its advice about preparing the sound file does not apply. The label should show as active only while bow phrases are available and switched on. While the checkbox is unavailable, its tooltip should say why.

Today `install` builds two controls. One is a checkbox, stored under the client property `KEY`. The other is an HTML `JLabel` called `detail`, which is added to the grid one row below the checkbox and then forgotten. `refresh` runs once at the end of `install` and again on every action of `panel.character`. Its only job is `setEnabled(panel.character.getSelectedItem() == VscoConfig.Character.NATURAL)` on the checkbox. The tooltip is set once as a literal and never changes. The label keeps its default enabled state for the life of the panel.

That gives two weak spots. A disabled checkbox whose tooltip ends in "Gilt für Natürlich." only hints at the reason, and it still describes the feature as if the user could use it. The label tells the user to prepare the sound file again and load it in sforzando. That advice only matters when bow phrases will actually be produced, which means Natural is selected and the box is ticked. In every other state it still looks like a live instruction.

Take an example. The original configuration has the flag on, and the user switches to a non-natural character. Today the checkbox is disabled but still ticked, the tooltip is unchanged, and the label is fully enabled. After my change the checkbox is disabled and ticked as before. Its tooltip is the original text followed by a sentence saying it has no effect until Natural is chosen, and the label shows as disabled. In a second example Natural is selected and the user unticks the box. Today nothing else changes. With the change the label turns disabled, and ticking the box again re-enables it straight away.

To reach the label from `refresh` I keep the approach the file already uses for the checkbox. The label goes into a client property under a key derived from `KEY` and also gets that key as its name, so it can be looked up the same way. An instance field is not possible because the class is a static helper. Searching the parent container for the component would be more fragile than the client property that already serves this purpose. The tooltip text moves into a constant, so `install` and `refresh` share one source and the enabled case shows exactly today's wording. The extra sentence for the disabled case is a second constant.

The label has to follow the checkbox's own state as well as the character, so `refresh` must also run when the box is toggled. I add an item listener on the checkbox that calls `refresh(panel)`, next to the existing action listener on `panel.character`. Item events fire both on user clicks and on programmatic `setSelected`, so the label stays correct however the box changes.

I deliberately leave the layout alone. Hiding the label with `setVisible` would make the rows below jump up and down each time the character or the box changes. Disabling it keeps the grid stable, and the disabled look signals that the advice does not apply right now. I also leave `read` as it is. It still copies `isSelected()` whether the box is enabled or not, so `VscoPanel`'s chain `BowUi.read(FlowUi.read(HeldDynamicsUi.read(config, this), this), this)` produces exactly the configurations it produces today. The change is purely presentational. `install` still returns early when the panel has no characters or has already been set up. On a second call the client property is present and the listener is not added twice.

There are some edge cases. `refresh` can be called before `install` has stored anything. In that case it still finds no `JCheckBox` under `KEY` and returns without doing anything, just as the current `instanceof` guard does. Within `install`, `refresh` runs only after both client properties are set, so the first pass already greys the label correctly. If the label property were somehow missing, the checkbox part still works because the label lookup is guarded separately. The class header comment currently says `refresh` only enables the checkbox, so I update it to mention the label and the tooltip.

A test should build a panel with characters and select a non-natural character. It should then check that the checkbox is disabled, that the label under the derived key is disabled, and that the tooltip ends with the added sentence. After switching to Natural, the label's enabled state should equal the checkbox's selection and the tooltip should equal the original text. Toggling the box should flip the label. Finally, `read` should still set the flag from `isSelected()` even while the box is disabled.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow phrase checkbox and an explanatory label to the character settings of a VscoPanel and
  * keeps it in step with the BowSettings flag. install inserts both controls, refresh enables the
- * checkbox only while the natural character is selected, and read copies the checkbox state into a
- * configuration. The checkbox is found again through the panel's client property under KEY.
+ * checkbox only while the natural character is selected, explains in its tooltip when it is not,
+ * and enables the label only while the checkbox is both enabled and selected. read copies the
+ * checkbox state into a configuration. The checkbox is found again through the panel's client
+ * property under KEY, the label under DETAIL_KEY.
  */
 package SOUND;
 
@@ -17,6 +19,9 @@
 
 final class BowUi {
     static final String KEY = "jcself.bowPhrases";
+    static final String DETAIL_KEY = KEY + ".detail";
+    private static final String TIP = "Mehrere zusammenhängende gestrichene Töne: gemeinsamer Ansatz, begrenzte Bogenreserve und durchgehende Dynamik. Gilt für Natürlich.";
+    private static final String TIP_OFF = "Derzeit ohne Wirkung: zuerst Natürlich wählen.";
 
     static void install(VscoPanel panel) {
         // A second call finds the client property and returns, so the controls are inserted only
@@ -25,7 +30,7 @@
         JCheckBox enabled = new JCheckBox("Bogenphrasen aus dem Verlauf entwickeln",
                 BowSettings.on(panel.original));
         enabled.setName(KEY);
-        enabled.setToolTipText("Mehrere zusammenhängende gestrichene Töne: gemeinsamer Ansatz, begrenzte Bogenreserve und durchgehende Dynamik. Gilt für Natürlich.");
+        enabled.setToolTipText(TIP);
         panel.putClientProperty(KEY, enabled);
         Container parent = panel.characterHint.getParent();
         if (!(parent.getLayout() instanceof GridBagLayout))
@@ -55,14 +60,24 @@
         d.gridy = 5;
         d.insets = new Insets(0, 22, 5, 0);
         parent.add(detail, d);
+        // The label is kept under its own key so refresh can grey it out with the checkbox.
+        detail.setName(DETAIL_KEY);
+        panel.putClientProperty(DETAIL_KEY, detail);
         panel.character.addActionListener(e -> refresh(panel));
+        enabled.addItemListener(e -> refresh(panel));
         refresh(panel);
     }
 
     static void refresh(VscoPanel panel) {
         Object c = panel.getClientProperty(KEY);
-        if (c instanceof JCheckBox)
-            ((JCheckBox) c).setEnabled(panel.character.getSelectedItem() == VscoConfig.Character.NATURAL);
+        if (!(c instanceof JCheckBox)) return;
+        JCheckBox box = (JCheckBox) c;
+        boolean natural = panel.character.getSelectedItem() == VscoConfig.Character.NATURAL;
+        box.setEnabled(natural);
+        box.setToolTipText(natural ? TIP : TIP + " " + TIP_OFF);
+        // The preparation hint only applies while bow phrases will actually be produced.
+        Object d = panel.getClientProperty(DETAIL_KEY);
+        if (d instanceof JLabel) ((JLabel) d).setEnabled(natural && box.isSelected());
     }
 
     static VscoConfig read(VscoConfig c, VscoPanel panel) {
